A private-message deep link scheduled through schedulePMView fires on the first update after the user becomes official, whatever the engine is doing at that moment. It can open the PM overview while the user is still in LOGIN_WAIT or a sign-up screen, while a screen fade is half done, or before the startup screen switch has happened. The method already has empty placeholder branches that say it should wait for the transition. The link should stay pending until the user is official and on a normal screen with no screen change in progress. It should then open exactly once.

Right now checkDeepLink has only two gates. The first is deeplinkTransitionScheduled and the second is engine.connectionManager.isOFFICIAL_USER(). Once both hold, it clears the flags, calls setFocusPrivateMessageThread with scheduledThreadId and calls engine.game.openPMOverview(). After that come two blocks that do nothing. One tests for LOGIN_WAIT and holds only the comment "do nothing wait for transition". The other tests inStateTransition and has two empty branches. Someone clearly meant to hold the link back in those situations and never wrote the code. The flags are already cleared before those blocks, so adding behaviour at that spot would be too late anyway.

This matters because the usual way to become official is a login flow. The engine calls transitionTo(HOME) or transitionTo(LOGIN_MAIN) from LOGIN_WAIT, and a connection callback is probably what flips the official flag. Take an official user who sits in LOGIN_WAIT while transitionTo(HOME) has just started. On the next update, checkDeepLink runs at the top of the regular branch and fires at once. openPMOverview very likely starts its own transitionTo. That overwrites engineStateNext and resets transitionAge to 0, so the HOME fade is cut short. HOME never gets its turn in updateStateStack, and back from the PM screen has nothing sensible to land on. If the PM overview opens as a fragment rather than a screen, it can still end up under the fade or be closed by doGroupCloseEvents at the midpoint.

There is a second and quieter race at startup. After init, transitionPeaked is false, and for the first 0.175 s of updates the midpoint check calls doTransition with engineStateNext still null. That switches the state to LOGIN_WAIT. A deep link that fires in that window works against a switch nobody asked for yet.

The condition I want is "the engine is settled". First, the user is official. Second, no interstitial is showing, because the overlay freezes regular logic and a screen opened under it is wasted. Third, no fade is running and the midpoint switch of the last transition has happened, which means inStateTransition is false and transitionPeaked is true. Last, the current state is neither LOGIN_WAIT nor one of the sign-up and login-wall screens. If any of these fails, the request stays scheduled and the next update checks again. The flags are cleared only once it is settled, so the link still runs exactly once.

I considered putting these checks straight into the nested ifs of checkDeepLink, next to the existing ones. That would add two more levels of nesting to a method that is already hard to read. Instead I move the readiness decision into a private helper that returns early for each reason with a short comment. checkDeepLink then reads as: nothing scheduled, return; not ready, return; otherwise clear and handle. The empty placeholder blocks go away, because their intent is now carried by the helper.

The login-wall set already exists as a literal chain inside removeLoginStates: LOGIN_MAIN, LOGIN_TYPE, LOGIN_EXISTING, AVATAR_BIRTHDAY and USERNAME_SELECTION. I don't want a second copy that could drift, so I pull it into a private isLoginState helper and use it in both places. For removeLoginStates nothing changes. The same five types are collected and removed afterwards, as before, so the ConcurrentModificationException note on that method still holds. LOGIN_WAIT stays out of that helper because removeLoginStates never included it. It is never pushed onto the stack anyway, since updateStateStack refuses to push it, so the readiness check tests LOGIN_WAIT separately.

Requiring transitionPeaked as well as !inStateTransition is deliberate. inStateTransition is false right after init, yet a switch is still pending until the first midpoint, so checking the fade flag alone misses the startup race. transitionPeaked also stays false when doTransition runs while an interstitial is showing, because doTransition defers the real switch in that case. So the check covers the window between the overlay closing and the deferred switch completing. I also checked that this cannot deadlock. Whenever transitionPeaked is false, update calls doTransition every frame once transitionAlpha passes 0.5. The overlay always closes after 2.5 s, and setNoneState goes through doTransition, which sets transitionPeaked once no overlay shows, so it always becomes true again.

Here is how the first example runs. The user is official, the state is LOGIN_WAIT, and transitionTo(HOME) was called, so the link is scheduled. Today, the first update opens the PM overview while the state is still LOGIN_WAIT and the fade has only just started. With the new check, the update at transitionAge 0.1 sees inStateTransition true and waits. Past 0.175 s doTransition switches to HOME and pushes it, but the fade is still running, so it waits again. Once transitionAge exceeds 0.35, the update clears inStateTransition. checkDeepLink runs before the timers in update, so the link is handled on the update after that one. It sees HOME with transitionPeaked true and opens the PM overview from a settled HOME screen with HOME on the back stack.

The second example is an official user parked on USERNAME_SELECTION during sign-up with a scheduled link. Today the link yanks them to the PM overview in the middle of choosing a name. With the new check it waits until they leave the login wall, and the first normal screen they reach then opens it.

Because checkDeepLink sits at the top of the regular branch, a transition that ends on a given frame still holds the link until the next one. That extra frame is harmless. I note it next to the call so no one moves the call below the timer block thinking it was an oversight. The ordering also means the link never fires in the same frame as the midpoint switch.

schedulePMView stays a pure recorder with the same signature. Calling it again before the link is handled simply replaces scheduledThreadId. That was already the behaviour, and I now say so in its doc. I add one log line when a link is scheduled and one when it is handled. That way, a link that waits makes clear when it was handled, and checkDeepLink does not log on every frame it waits. checkDeepLink stays public with the same signature. The field comment and the class header both describe the old "once the user is official" rule, so I update them to the new condition.

Nothing caller-facing changes beyond timing. init, transitionTo, update, render, pause and onBackPressed keep their signatures and behaviour, and the way the engine drives them still works. The one observable difference is that the PM overview now opens later: after the login wait, the login wall, any running fade or any interstitial, rather than immediately.

A test should pin down four things. First, a scheduled link is not handled while inStateTransition is true, while transitionPeaked is false, while showingInterstitialScreen is true, or while the state is LOGIN_WAIT or any of the five login-wall types, and the flags stay set in each case. Second, it is handled exactly once when none of these apply, with setFocusPrivateMessageThread receiving the last scheduled id. Third, a non-official user never triggers it. Fourth, removeLoginStates still strips exactly the same five types from a mixed stack and leaves HOME entries in place.

@@ -3,7 +3,8 @@
  * advances it each frame and calls doTransition at the halfway point, where the old screen closes,
  * the new one opens and the back stack of EngineState entries is updated. render draws the fade
  * overlay. update also runs a modal interstitial-ad overlay that freezes regular logic while
- * shown, and acts on a scheduled private-message deep link once the user is official.
+ * shown, and acts on a scheduled private-message deep link once the user is official and no
+ * screen change, ad overlay or login screen is in the way.
  * onBackPressed uses the stack to choose the previous screen. init must run first because it
  * creates the stack.
  */
@@ -67,7 +68,8 @@
         private int guestInterStitialCounter;
 
         /**
-         * Deep-link flags set by schedulePMView and cleared by checkDeepLink.
+         * Deep-link flags set by schedulePMView and cleared by checkDeepLink once the engine has
+         * settled on a regular screen; until then they stay set.
          */
         boolean deeplinkTransitionScheduled;
         boolean threadTransitionScheduled;
@@ -79,9 +81,11 @@
 
         /**
          * Only records the request; checkDeepLink acts on it in a later update once the user is
-         * official.
+         * official and no screen change is in progress. A later call before that replaces the
+         * scheduled id.
          */
         public void schedulePMView(int userId) {
+            Gdx.app.log("GUM", "transitionManager scheduling deep link to thread:" + userId);
             deeplinkTransitionScheduled = true;
             threadTransitionScheduled = true;
             scheduledThreadId = userId;
@@ -202,6 +206,8 @@
             } else {
                 // regular logic
 
+                // Runs before the timers advance, so a fade that ends on this frame still holds
+                // a scheduled deep link back until the next update.
                 checkDeepLink();
 
                 // These timers advance on every regular update, even when no transition is
@@ -239,35 +245,63 @@
         }
 
         /**
-         * Waits until the user is official, then clears both flags first so the deep link is
-         * handled once: it focuses the scheduled user's thread and opens the PM overview.
+         * Waits until the engine is ready for the deep link, then clears both flags first so it
+         * is handled once: it focuses the scheduled user's thread and opens the PM overview.
+         * While it is not ready, the request stays scheduled and is checked on the next update.
          */
         public void checkDeepLink() {
-            if(deeplinkTransitionScheduled) {
-                if(engine.connectionManager.isOFFICIAL_USER()) {
-                    // clear out the flag
-                    deeplinkTransitionScheduled = false;
-                    if(threadTransitionScheduled) {
-                        threadTransitionScheduled = false;
-
-
-                        engine.privateMessageManager.setFocusPrivateMessageThread(scheduledThreadId);
-                        engine.game.openPMOverview();
-
-
-
-                        if(engine.state.stateType == EngineController.EngineStateType.LOGIN_WAIT) {
-                            // do nothing wait for transition
-                        }
-
-                        if(!inStateTransition) {
-                        } else {
-
-                        }
-
-                    }
-                }
-            }
+            if (!deeplinkTransitionScheduled) {
+                return;
+            }
+
+            if (!isDeepLinkReady()) {
+                // keep the request and try again on the next update
+                return;
+            }
+
+            // clear out the flag
+            deeplinkTransitionScheduled = false;
+            if (threadTransitionScheduled) {
+                threadTransitionScheduled = false;
+
+                Gdx.app.log("GUM", "transitionManager handling deep link to thread:" + scheduledThreadId);
+
+                engine.privateMessageManager.setFocusPrivateMessageThread(scheduledThreadId);
+                engine.game.openPMOverview();
+            }
+        }
+
+        /**
+         * True when a scheduled deep link may open its screen: the user is official, no
+         * interstitial shows, no fade runs, the last midpoint switch has happened, and the current
+         * state is neither LOGIN_WAIT nor a login-wall screen.
+         */
+        private boolean isDeepLinkReady() {
+            if (!engine.connectionManager.isOFFICIAL_USER()) {
+                return false;
+            }
+
+            // the ad overlay freezes regular logic; a screen opened under it would be wasted
+            if (showingInterstitialScreen) {
+                return false;
+            }
+
+            // a fade is running, or its midpoint switch (also the one after init) is still pending
+            if (inStateTransition || !transitionPeaked) {
+                return false;
+            }
+
+            EngineController.EngineStateType current = engine.state.stateType;
+            if (current == EngineController.EngineStateType.LOGIN_WAIT) {
+                return false;
+            }
+
+            // do not pull the user out of the sign up login wall process
+            if (isLoginState(current)) {
+                return false;
+            }
+
+            return true;
         }
 
         /**
@@ -528,12 +562,7 @@
         public void removeLoginStates() {
             List<EngineState> removeOrder = new ArrayList<EngineState>();
             for (EngineState es : states) {
-                if (es.stateType == EngineController.EngineStateType.LOGIN_MAIN ||
-                        es.stateType == EngineController.EngineStateType.LOGIN_TYPE ||
-                        es.stateType == EngineController.EngineStateType.LOGIN_EXISTING ||
-                        es.stateType == EngineController.EngineStateType.AVATAR_BIRTHDAY ||
-                        es.stateType == EngineController.EngineStateType.USERNAME_SELECTION) {
-
+                if (isLoginState(es.stateType)) {
                     removeOrder.add(es);
                 }
             }
@@ -543,6 +572,18 @@
                     states.remove(esRemove);
                 }
             }
+        }
+
+        /**
+         * True for the sign up and login-wall screens. removeLoginStates drops them from the
+         * stack, and deep links wait while one is current. LOGIN_WAIT is not included.
+         */
+        private boolean isLoginState(EngineController.EngineStateType stateType) {
+            return stateType == EngineController.EngineStateType.LOGIN_MAIN ||
+                    stateType == EngineController.EngineStateType.LOGIN_TYPE ||
+                    stateType == EngineController.EngineStateType.LOGIN_EXISTING ||
+                    stateType == EngineController.EngineStateType.AVATAR_BIRTHDAY ||
+                    stateType == EngineController.EngineStateType.USERNAME_SELECTION;
         }
 
         /**
